The listener setup in DialogResetTrackerFragment's onViewCreated is hard to read: the Reset button, the Cancel button and the password field's Done action each take a full anonymous listener class to make a single call. Please make this setup concise, idiomatic Kotlin, so a reader sees at once what each control does. The dialog must behave as it does today, including leaving the Done action unconsumed.

onViewCreated registers three listeners, and each one is an anonymous object that implements an interface with a single method. The Reset button calls validatePasswordAndResetTracker, the Cancel button calls closeThisFragment, and the password field calls validatePasswordAndResetTracker when actionId equals EditorInfo.IME_ACTION_DONE. For the two buttons, the one meaningful line sits inside five lines of declaration and braces. Both onClick overrides also declare a parameter named view that they never use and that shadows the view parameter of onViewCreated.

View.OnClickListener and TextView.OnEditorActionListener are Java interfaces with one abstract method each, so Kotlin accepts a lambda wherever a setter expects one of them. I pass a lambda to each setter. The button registrations then fit on one line each, and the editor listener keeps only its condition and its result. The unused click parameter disappears, and the two editor parameters that nobody reads become underscores. I considered moving the listeners into named properties, but that would separate each control from its action for no benefit, since no listener is used twice. I also leave the requireView() lookups as they are, because they are not what makes this block hard to read.

The editor listener needs the most care, because its Boolean result matters. A plain return false is not allowed inside this lambda, as setOnEditorActionListener is not an inline function. The result therefore has to be the last expression, or a labelled return. I prefer the last expression because there is only one exit. A bare false at the end is easy to overlook or to mistake for a leftover, so I place the comment about the unconsumed Done action directly above it and reword it to speak of a false result.

Two inputs show that the behaviour holds. With actionId equal to EditorInfo.IME_ACTION_DONE, the present listener calls validatePasswordAndResetTracker once and returns false, and the lambda does the same. With EditorInfo.IME_ACTION_NEXT, the condition is false in both forms, so no check runs and the result is again false. A click on the Cancel button calls closeThisFragment and nothing else, before and after. A test should pin down these cases, above all the false result for the Done action, because returning true there would suppress the editor's default handling.

The explicit KeyEvent and TextView types leave the listener signature, so their imports have no remaining purpose in this code and should go too. EditorInfo, Button and EditText stay imported, since the listener setup still names them. TrackerSettingsFragment creates the dialog with DialogResetTrackerFragment() and adds it under the tag "resetTrackerFragment". That call is unaffected, because only the body of onViewCreated and the imports change.

@@ -10,14 +10,12 @@
 package com.weldalia.mykispot.fragments.popups
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
-import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -58,32 +56,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.buttonResetTracker).setOnClickListener(object : View.OnClickListener
-        {
-            override fun onClick(view: View ) {
+        requireView().findViewById<Button>(R.id.buttonResetTracker).setOnClickListener { validatePasswordAndResetTracker() }
+
+        requireView().findViewById<Button>(R.id.buttonCancelResetTracker).setOnClickListener { closeThisFragment() }
+
+        requireView().findViewById<EditText>(R.id.etPasswordForResetTracker).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE)
                 validatePasswordAndResetTracker()
-            }
-        })
 
-        requireView().findViewById<Button>(R.id.buttonCancelResetTracker).setOnClickListener(object : View.OnClickListener
-        {
-            override fun onClick(view: View ) {
-                closeThisFragment()
-            }
-        })
-
-        requireView().findViewById<EditText>(R.id.etPasswordForResetTracker).setOnEditorActionListener(object: TextView.OnEditorActionListener
-        {
-            override fun onEditorAction(editText: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean
-            {
-                // Returning false keeps the Done action unconsumed, so the editor's default
-                // handling still follows the check.
-                if (actionId == EditorInfo.IME_ACTION_DONE)
-                    validatePasswordAndResetTracker()
-
-                return false
-            }
-        });
+            // A false result keeps the Done action unconsumed, so the editor's default
+            // handling still follows the check.
+            false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
